Several helpers here quietly fall back when something goes wrong, and the log gives no reason. longTolong throws a bare ParseException for a non-positive time without showing the input. A failed package lookup prints only a stack trace. isNetEnabled returns false without saying whether the manager, the active network or the connection was missing. The month picker logs under a stray tag and never says whether it used the "now" fallback, got a begin time in the future, or cut the range to six months. Each of these fallbacks should leave a clear, consistently tagged log line.

The helpers that matter here have a fallback path: a result that stands in for a real answer when the input or the environment is not usable. In each case the substitute looks just like a normal result. A version code of 0, a false from the connectivity check, or a one-item month list cannot be told apart from a genuine one. Anyone debugging a wrong screen has nothing in the log to start from.

Take longTolong first. It formats the time to yyyy-MM-dd and parses it back. The comment already says that a dateTime of zero or below makes formatDate return "", and the parse then throws ParseException. The exception does not carry the number that caused it, so a caller that catches it only learns that some date failed. I will keep the same behaviour, including the same exception thrown from the same parse, but hold the formatted string in a local first. When that string is empty, the method logs the dateTime it was given before parsing. For longTolong(0) today you get only the ParseException. Afterwards the log reads "longTolong: cannot convert non-positive dateTime 0", and then the same ParseException follows. I test emptiness with length() == 0 rather than isEmpty(CharSequence). formatDate only ever returns "" or a full date, and I don't want a regex in this path.

getCurrentAppPackageInfo catches NameNotFoundException, calls e.printStackTrace() and returns null, which getAppVersionCode and getAppVersionName map to 0 and "". The version name is sent to the server from the "more" tab, and AndroidUtils passes the version code on. A silent 0 or "" there is worth a line naming the package that was looked up. packageName is declared inside the try today, so I move the declaration above it, initialised to null, so the catch block can use it. The stack trace stays. The new line comes before it and says which package was missing and what the two callers fall back to. The comment that describes the catch needs updating to mention the logged name.

isNetEnabled returns the value of one chained expression. The chain can turn false for three different reasons: getSystemService gave no manager, getActiveNetworkInfo returned null, or the network exists but isConnected is false. It also calls getActiveNetworkInfo twice, so in principle the null check and the isConnected call can see different objects. I will split the chain into early returns, with one short log line on each false path. The network info is read once into a local, so the logged state is the state the result comes from. The true path logs nothing, because this check is probably called often and a line on every successful call would be noise. This needs NetworkInfo, which is an android.net class next to ConnectivityManager, so I add its import. For the type name in the "not connected" message I use NetworkInfo.getTypeName, which is part of the same class.

initDateData already logs, but its two lines use the literal tag "may", while everything else I add needs a tag too. I'll add one private TAG constant next to the date format constants and use it throughout the class, including those two existing calls, so the class's output can be filtered in one go. That changes the tag on those two messages. Nothing parses log tags, so no caller can notice the difference.

Within initDateData, the first log line runs before the fallback. As the comment says, a missing begin time therefore logs "date: " with nothing after it. That is ambiguous: it could mean a zero, a negative value, or a formatting problem. I will log the raw stored long next to the formatted date. When beginTime is zero or below and gets replaced by the current time, I add a separate line saying so. With a stored time of 0, the log today shows "date: " and "month nums: 0". Afterwards it shows "initDateData: stored begin time 0, date: ", then "initDateData: no stored begin time, using now", then "initDateData: month nums: 0". The returned list is still the single checked current-month item.

There is a sharper case. computeMonths returns a negative count when begin lies after end. A later statement, new ArrayList<DateItem>(months), will then throw IllegalArgumentException, because the capacity is negative. Fixing that is a behaviour change and not part of this work. But when the count is negative, a line that puts the stored begin date next to the current date makes the exception immediately explainable. I place it right after the month count is logged, inside a months < 0 check. The comment says why it matters.

The last gap is the six-month cap. When more than six months have passed since the begin time, months is quietly set to 6, and the picker shows fewer months than the stored data would suggest. One line inside that branch records the real count before it is capped. For a begin time ten months back, the log gains "initDateData: 10 months since begin time, showing the last 6". The list still holds six past months plus the current one, reversed as before.

I considered replacing printStackTrace with a logged throwable. But the only calls on this Log wrapper that I can rely on take a tag and a message. I don't want to assume it has an overload taking a Throwable. So the trace keeps going where it goes today, and the message carries the context. For the same reason, every new call uses Log.d or Log.i with two strings, exactly as the existing calls do. I use debug for the fallback notes and keep the existing info line as info.

I'm also deliberately not logging in launchDial and launchCall. The only useful content there is the phone number, and writing users' numbers to the log is worse than saying nothing. getDateString's null fallback could also use a note, but it is a display nicety rather than a silent failure, so I leave it alone.

No return values, exceptions, or public names change. isNetEnabled still returns false whenever any of the three conditions fails, and true only when the active network is connected. longTolong still throws on the same inputs. getCurrentAppPackageInfo still returns null on a missing package. initDateData still builds the same list, and still throws in the negative case, now with a preceding log line. A test can check these things: longTolong(0) and longTolong(-1) still throw ParseException; the month picker for a stored time of 0 still returns exactly one checked item; and for a begin time ten months back it still returns seven items, with the current month last. The log output itself is best checked by eye on a device, filtering on the new tag.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -55,6 +56,9 @@
 	private static final String DATE_FORMAT_M_D = "MM-dd";
 	private static final String DATE_FORMAT_Y_M_CN = "yyyy年MM月";
 
+	/** Tag for the diagnostics these helpers write when they fall back or give up. */
+	private static final String TAG = "Utils";
+
 	/**
 	 * 判断字符串是否为空或空字符
 	 * 
@@ -114,8 +118,13 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// Formatting to yyyy-MM-dd and parsing back drops the time of day, giving local midnight
 		// of the same date. A dateTime of zero or below makes formatDate return "", which then
-		// fails to parse and throws ParseException.
-		Date date = format.parse(formatDateYYYYMMDD(dateTime));
+		// fails to parse and throws ParseException; the offending value is logged first so the
+		// exception can be traced back to its input.
+		String dateString = formatDateYYYYMMDD(dateTime);
+		if (dateString.length() == 0) {
+			Log.d(TAG, "longTolong: cannot convert non-positive dateTime " + dateTime);
+		}
+		Date date = format.parse(dateString);
 		long timestamp = date.getTime();
 		return timestamp;
 	}
@@ -536,13 +545,17 @@
 
 	public static PackageInfo getCurrentAppPackageInfo(Context context) {
 		PackageInfo info = null;
+		String packageName = null;
 		try {
 			PackageManager manager = context.getPackageManager();
-			String packageName = context.getPackageName();
-			// Flag 0 asks for no extra package data. On NameNotFoundException the trace is printed
-			// and null returned, which the two callers below map to 0 and "".
+			packageName = context.getPackageName();
+			// Flag 0 asks for no extra package data. On NameNotFoundException the package name is
+			// logged, the trace printed and null returned, which the two callers below map to 0
+			// and "".
 			info = manager.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "getCurrentAppPackageInfo: package not found: " + packageName
+					+ ", version code falls back to 0 and version name to \"\"");
 			e.printStackTrace();
 			return info;
 		}
@@ -568,10 +581,23 @@
 	public static boolean isNetEnabled(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			Log.d(TAG, "isNetEnabled: no ConnectivityManager");
+			return false;
+		}
 		// getActiveNetworkInfo is null with no active network, so it is checked before
-		// isConnected; reading it needs the ACCESS_NETWORK_STATE permission.
-		return manager != null && manager.getActiveNetworkInfo() != null
-				&& manager.getActiveNetworkInfo().isConnected();
+		// isConnected; reading it needs the ACCESS_NETWORK_STATE permission. It is read once so
+		// the logged state is the one the result is based on.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null) {
+			Log.d(TAG, "isNetEnabled: no active network");
+			return false;
+		}
+		boolean connected = info.isConnected();
+		if (!connected) {
+			Log.d(TAG, "isNetEnabled: active network " + info.getTypeName() + " is not connected");
+		}
+		return connected;
 	}
 
 	public static void setLayoutAnim(ViewGroup panel) {
@@ -622,22 +648,30 @@
 	}
 
 	public static ArrayList<DateItem> initDateData(Context context) {
-		// The begin time comes from LocalShared; the log call runs before the fallback, so a
-		// missing time logs an empty date.
+		// The begin time comes from LocalShared; it is logged raw before the fallback, so a
+		// missing time shows its stored value next to an empty date.
 		LocalShared shared = new LocalShared(context);
 		long beginTime = shared.getBeginTime();
-		Log.i("may", "date: " + formatDateYYYYMMDD(beginTime));
+		Log.i(TAG, "initDateData: stored begin time " + beginTime + ", date: "
+				+ formatDateYYYYMMDD(beginTime));
 
 		// With no stored time, now is used, so months becomes 0 and only the current-month item is
 		// returned.
 		if (beginTime <= 0) {
+			Log.d(TAG, "initDateData: no stored begin time, using now");
 			beginTime = System.currentTimeMillis();
 		}
 
 		Calendar calendar = Calendar.getInstance();
 		long endTimeMillis = calendar.getTimeInMillis();
 		int months = computeMonths(beginTime, endTimeMillis);
-		Log.d("may", "month nums: " + months);
+		Log.d(TAG, "initDateData: month nums: " + months);
+		if (months < 0) {
+			// A begin time later than now gives a negative count, which the list capacity
+			// below does not accept.
+			Log.d(TAG, "initDateData: begin time " + formatDateYYYYMMDD(beginTime)
+					+ " is after now " + formatDateYYYYMMDD(endTimeMillis));
+		}
 
 		long current = System.currentTimeMillis();
 		ArrayList<DateItem> dateItems = new ArrayList<DateItem>(months);
@@ -656,6 +690,7 @@
 
 		// 最大6个月
 		if (months > 6) {
+			Log.d(TAG, "initDateData: " + months + " months since begin time, showing the last 6");
 			months = 6;
 		}
 
